AddressUpdates can only write one resolved address into a ride step at a time. When the addresses for both origin and destination are known, the step has to go through two calls, with an intermediate step that holds only one of them. The result also hides whether anything happened: a late address that matches no slot still produces a fresh copy of a draft, departure or arrival step. Callers should be able to write several addresses in one call, and should get the very same step back when no slot takes an address. Existing single-address calls must keep working.

The matching rule in this code is sound, and I want to keep it. replaceAddressIfMatch only touches a slot whose value is a MapSegment.Point, and only when that point equals address.point. What is awkward is the shape around the rule: every helper from updateStepAddress down to replaceAddressIfMatch takes exactly one ResolvedRideSetting, so one call can only ever deliver one address.

A ride step can hold two slots, and the feature that calls this object reads the point of a next slot and of an end slot, so two lookups for one step are a normal situation. Today, writing both results means calling applyAddress twice and feeding the first result into the second call. The step between the two calls has one slot resolved and the other still a bare point. If a caller publishes that step, it shows a state that nobody asked for.

The second weakness is in the copy helpers. updateHandleAddress, updateFormAddress, updateEventAddress and updateBlockAddress all return a copy without checking whether any slot changed. The comment in replaceAddressIfMatch describes a stale result as something that leaves the slot untouched, and that is true of the slot. The step around it is still copied, so a caller that compares by identity sees a new object although no address was written.

Take a ScheduledRideDraft whose origin holds point P and whose destination holds point Q. With the present lines, applyAddress with an address for P gives a copy whose origin is resolved and whose destination still holds Q. A second call with an address for Q then gives another copy with both slots resolved. That is two calls and two copies for one logical update. With the new lines, one call that receives both addresses gives a single copy with both slots filled.

Now take the same draft and an address for a third point R. At present both comparisons fail, both slots come back as they were, and handle.copy still builds a new ScheduledRideDraft around them. With the new lines the origin and destination are computed first, both turn out to be the same instances that the draft already holds, and the draft itself is returned.

I solve the first problem by passing a list of addresses down the existing chain instead of a single one. The alternative is a loop in a new entry point that folds the list over applyAddress. That is shorter, but it keeps one copy per matching address, and it runs the whole variant dispatch again for each element. Threading the list through means each slot is decided once and each step is copied at most once.

Inside replaceAddressIfMatch I read the point with a safe cast and return the slot early when there is none. Then I search the list for the first address whose point equals it, and return the slot if the search finds nothing. This is the same condition as the present pair of checks, with the single comparison widened to a search. The mapEither call that follows needs no change, because its block still yields a local value called address.

A list could instead be a map keyed by point, which would make the lookup direct. I decide against it. A step has at most two slots here, so the list is short, and a map would make the result depend on the hashCode of GeoPoint, whereas the present code only relies on its equality. It would also force callers to build the key from a value that each address already carries.

Two addresses for the same point need a defined outcome. firstOrNull picks the earlier one. That agrees with applying them one after the other: the first replaces the bare point, and the second then finds a slot that no longer holds a MapSegment.Point, assuming that a ResolvedRideSetting is not itself a Point, which is probably so given the existing remark about the bare point. I state this rule in the comment, because the order of the list now matters in that one case.

For the second problem I compare slots with the identity operator rather than with equality. replaceAddressIfMatch hands back its argument whenever it declines to replace, so identity says exactly whether that happened, and it does not depend on how ConfirmationState defines equals. An absent slot needs no special treatment, because the safe call gives null and null is identical to null. A draft with neither slot set is therefore also returned as it is.

The four helpers keep their own bodies. A shared function for the two drafts is tempting, since updateHandleAddress and updateFormAddress look alike, but each calls copy on its own type, so the shared part would need lambdas for reading and rebuilding. Computing the slots into local values first makes each helper short enough that the repetition costs little, and the differences stay visible: a departure always has an origin, and an arrival has only a destination.

applyAddress keeps its name, parameters and return type, so the call that passes state.step and action.address compiles as before. It wraps its address in a one-element list and uses the new entry point. The slots it yields are the same as today for any input. The one difference a caller can notice is that an address matching no slot now gives the same instance instead of an equal-looking copy. Code that merely uses the returned step is not affected by that.

Several comments have to follow. The header describes one address and says that each helper returns a modified copy, which stops being the whole story. The remark on timed drafts speaks of the one address, and the one on scheduled drafts speaks of the same address. The comment on the object counts two entry points, and there will be three. The example above applyAddress stays correct, and I add the case where nothing matches.

Tests should pin down the P and Q draft with both addresses in one call, for the scheduled and the timed variant, and a departure with and without a destination. They should also assert with an identity check that an empty list and an address for R return the step that was passed in, for each variant that has slots. One case needs an origin and destination at the same point, where a single address must fill both, and one needs two addresses for P, where the first must win.

@@ -1,9 +1,10 @@
 /*
- * Writes a reverse-geocoded address back into the origin and destination slots of a ride step, and
- * reads the point that a slot holds. applyAddress picks a copy helper for the step's variant. Each
- * helper runs every present slot through replaceAddressIfMatch and returns a modified copy. Steps
- * without address slots come back unchanged. No input object is mutated, so a caller always gets
- * either the same step or a new copy.
+ * Writes reverse-geocoded addresses back into the origin and destination slots of a ride step, and
+ * reads the point that a slot holds. applyAddress takes one address and applyAddresses takes
+ * several; both end in a copy helper for the step's variant. Each helper runs every present slot
+ * through replaceAddressIfMatch and returns a modified copy, or the step it was given when no slot
+ * took an address. Steps without address slots come back unchanged. No input object is mutated, so
+ * a caller can compare the result with its own step by identity to see whether anything was written.
  */
 package app.booking.dates
 
@@ -36,15 +37,17 @@
     }
 }
 
-// Only a slot still holding the bare point that was looked up gets the resolved address.
+// Only a slot still holding the bare point that was looked up gets the resolved address. Any other
+// slot is returned as the same instance, and the copy helpers below rely on that.
 private fun AddressUpdates.replaceAddressIfMatch(
     slot: ConfirmationState,
-    address: ResolvedRideSetting,
+    addresses: List<ResolvedRideSetting>,
 ): ConfirmationState {
-    if (slot.value !is MapSegment.Point) return slot
+    val point = (slot.value as? MapSegment.Point)?.point ?: return slot
     // The point comparison discards a stale result: if the slot moved to another point while its
-    // lookup was pending, the late address for the old point leaves the slot untouched.
-    if ((slot.value as MapSegment.Point).point != address.point) return slot
+    // lookup was pending, the late address for the old point leaves the slot untouched. When two
+    // addresses share a point, the first one wins, as it would if they were applied in turn.
+    val address = addresses.firstOrNull { it.point == point } ?: return slot
     // The slot is rebuilt through mapEither with a block that ignores its input and yields the
     // resolved address.
     return slot.mapEither<Any?, ResolvedRideSetting>(
@@ -56,79 +59,59 @@
 
 private fun AddressUpdates.updateHandleAddress(
     handle: ScheduledRideDraft,
-    address: ResolvedRideSetting,
+    addresses: List<ResolvedRideSetting>,
 ): ScheduledRideDraft {
-    // Both slots are tried against the same address, so an origin and destination at the same point
-    // both receive it; absent slots stay null.
+    // Both slots are tried against the same addresses, so an origin and destination at the same
+    // point both receive the address for it; absent slots stay null.
+    val origin = handle.origin?.let { replaceAddressIfMatch(slot = it, addresses = addresses) }
+    val destination = handle.destination?.let { replaceAddressIfMatch(slot = it, addresses = addresses) }
+    if (origin === handle.origin && destination === handle.destination) return handle
     return handle.copy(
-        origin = handle.origin?.let {
-            replaceAddressIfMatch(
-                slot = it,
-                address = address,
-            )
-        },
-        destination = handle.destination?.let {
-            replaceAddressIfMatch(
-                slot = it,
-                address = address,
-            )
-        },
+        origin = origin,
+        destination = destination,
     )
 }
 
 /**
  * Timed drafts follow the same rule as scheduled ones: each optional slot is matched on its own
- * against the one address.
+ * against all the addresses, and the form itself is returned when neither slot changes.
  */
 private fun AddressUpdates.updateFormAddress(
     form: TimedRideDraft,
-    address: ResolvedRideSetting,
+    addresses: List<ResolvedRideSetting>,
 ): TimedRideDraft {
+    val origin = form.origin?.let { replaceAddressIfMatch(slot = it, addresses = addresses) }
+    val destination = form.destination?.let { replaceAddressIfMatch(slot = it, addresses = addresses) }
+    if (origin === form.origin && destination === form.destination) return form
     return form.copy(
-        origin = form.origin?.let {
-            replaceAddressIfMatch(
-                slot = it,
-                address = address,
-            )
-        },
-        destination = form.destination?.let {
-            replaceAddressIfMatch(
-                slot = it,
-                address = address,
-            )
-        },
+        origin = origin,
+        destination = destination,
     )
 }
 
 private fun AddressUpdates.updateEventAddress(
     event: DepartureStep,
-    address: ResolvedRideSetting,
+    addresses: List<ResolvedRideSetting>,
 ): DepartureStep {
     // A departure always has an origin; only its destination may be absent.
+    val origin = replaceAddressIfMatch(slot = event.origin, addresses = addresses)
+    val destination = event.destination?.let { replaceAddressIfMatch(slot = it, addresses = addresses) }
+    if (origin === event.origin && destination === event.destination) return event
     return event.copy(
-        origin = replaceAddressIfMatch(
-            slot = event.origin,
-            address = address,
-        ),
-        destination = event.destination?.let {
-            replaceAddressIfMatch(
-                slot = it,
-                address = address,
-            )
-        },
+        origin = origin,
+        destination = destination,
     )
 }
 
 private fun AddressUpdates.updateBlockAddress(
     block: ArrivalStep,
-    address: ResolvedRideSetting,
+    addresses: List<ResolvedRideSetting>,
 ): ArrivalStep {
     // An arrival carries only a destination to update.
+    val destination = replaceAddressIfMatch(slot = block.destination, addresses = addresses)
+    if (destination === block.destination) return block
     return block.copy(
-        destination = replaceAddressIfMatch(
-            slot = block.destination,
-            address = address,
-        ),
+        destination = destination,
     )
 }
 
@@ -139,24 +122,24 @@
  */
 private fun AddressUpdates.updateStepAddress(
     step: PassengerAreaStatus,
-    address: ResolvedRideSetting,
+    addresses: List<ResolvedRideSetting>,
 ): PassengerAreaStatus {
     return when (step) {
         is ScheduledRideDraft -> updateHandleAddress(
             handle = step,
-            address = address,
+            addresses = addresses,
         )
         is TimedRideDraft -> updateFormAddress(
             form = step,
-            address = address,
+            addresses = addresses,
         )
         is DepartureStep -> updateEventAddress(
             event = step,
-            address = address,
+            addresses = addresses,
         )
         is ArrivalStep -> updateBlockAddress(
             block = step,
-            address = address,
+            addresses = addresses,
         )
         is FinishedStep -> step
         is RideDraftLoaded -> step
@@ -167,7 +150,7 @@
 
 /**
  * The private helpers above are extensions on this object, so they can only be reached through
- * these two entry points or from code in this file.
+ * these three entry points or from code in this file.
  */
 object AddressUpdates {
 
@@ -179,15 +162,31 @@
 
     /**
      * Example: an origin holding point P and a destination holding point Q, given an address for
-     * P, comes back with only the origin replaced.
+     * P, comes back with only the origin replaced. An address for any other point gives back the
+     * same step.
      */
     fun applyAddress(
         step: PassengerAreaStatus,
         address: ResolvedRideSetting,
     ): PassengerAreaStatus {
+        return applyAddresses(
+            step = step,
+            addresses = listOf(address),
+        )
+    }
+
+    /**
+     * Writes several addresses with at most one copy of the step. Example: the step above, given
+     * addresses for P and Q, comes back with both slots replaced. An empty list, or a list in which
+     * no address matches a slot, gives back the same step.
+     */
+    fun applyAddresses(
+        step: PassengerAreaStatus,
+        addresses: List<ResolvedRideSetting>,
+    ): PassengerAreaStatus {
         return updateStepAddress(
             step = step,
-            address = address,
+            addresses = addresses,
         )
     }
 }
